Stock query: a reply without a usable stock must end as a failure

When the server answers a stock query with status 0 but the stock is missing, the handler still gets 21, with nothing in obj. If the stock is there but is not a number, the exception escapes and no message is sent. A status other than 0 or 1 is dropped silently, so whoever waits for the result never hears back.

21 should always carry a real stock. In all of these cases the handler should get 22 with the existing httpErrorGetStock text. Good stocks, status 1 replies and retries should behave as they do now.

The status 0 branch creates a Message, tries to set obj to a BigDecimal built from the stock field, and then sets what to 21 whether or not that worked. The only exception it catches is JSONException, which it logs before carrying on. A reply with no stock therefore goes out as a success whose obj is null. The comment there even describes this, but it is a poor contract: 21 is supposed to mean that the stock is known, and here the receiver is told so with no value attached.

The second hole is in the same statement. The BigDecimal constructor throws NumberFormatException when the text is not a decimal number, and that is not a JSONException, so the catch does not apply. The exception leaves onSuccess before what is set and before anything reaches the handler. Where it ends up depends on the code that calls onSuccess, probably the thread running the request, and that would have to be checked. Whatever happens there, this callback has reported nothing.

The third hole is the shape of the condition. There is a branch for status 0 and one for status 1, and nothing after them. Any other status falls through and the method returns without a message. A screen that shows a progress indicator until a stock message arrives would probably keep showing it. All three cases share one cause: onSuccess assumes that a reply which arrived is also a reply it can use.

The vocabulary for a failure already exists. 22 carries a text in obj, and it is sent both for the server's own message on status 1 and for httpErrorGetStock when onError has no attempts left. Reusing that pair means the receiver needs no new code to learn. I prefer it to a new message number, which every handler would have to be taught, and to sending 21 with a zero stock, which would claim that the product is sold out when in truth nothing is known.

I also considered treating an unusable reply like a network error and sending it through the retry path. I decide against it. The server has answered, and asking again with the same parameters would probably bring the same answer, only later. It would also use up attempts that are meant for requests that fail in transit. A direct 22 is quicker and easier to predict.

For the structure, I want reading the stock to be separate from sending it. A small private method returns the BigDecimal, or null when the field is missing or is not a number, and the status 0 branch decides on that before it builds any message. That way 21 cannot be sent without a value. The message with 22 would otherwise be assembled in four places, so one private method that takes the text and sends it is worth having, and the status 1 branch and the last step of onError can use it too. Both keep the same what and the same text as today.

Take a status 0 reply whose stock is "12.50". Today the handler gets 21 with a BigDecimal of 12.50, and it gets exactly that afterwards, because the value is still read as a string and its digits, trailing zero included, are kept. Take the same reply with the stock "abc". Today the constructor throws, onSuccess is abandoned and the handler gets nothing. Afterwards the bad value is noted in the debug log and the handler gets 22 with httpErrorGetStock.

A reply with status 0 and no stock field gives 21 with a null obj today and gives 22 with httpErrorGetStock afterwards; the JSONException is still logged. A reply with status 7 gives silence today and the same 22 afterwards. For that last case I use the fixed text instead of the message in the reply, since only status 1 is known here to come with a text meant for the user. I leave negative or very large stocks alone: they are valid numbers, and judging them is not this callback's job.

ProductApi creates this callback with itself, the url and the json object, and the constructor keeps that form, so nothing changes there. What does change for receivers is that a null obj with 21 no longer occurs. A handler that tests for it stays correct, though the test becomes idle. How JsonResponse behaves when the body is not JSON at all still has to be checked; if it reports a status other than 0 or 1, the new final branch covers that as well. The header comment and the class comment should state the new rule, because the header currently lists outcomes for status 0 and 1 only.

Tests should feed onSuccess one reply of each kind and check that exactly one message arrives: 21 with an equal BigDecimal, scale included, for a good stock; 22 with httpErrorGetStock for a missing stock, for a stock that is not numeric and for an unknown status; and 22 with the server's text for status 1. One more case should drive onError until its attempts run out and confirm that it still ends in a single 22 with httpErrorGetStock, since that path now sends through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to getProductStock and sends a single product's stock as a BigDecimal. Status
  * 0 sends 21 with the stock, status 1 sends 22 with the server's message, and onTimeout sends
- * 98765. Failures are retried through HttpPostTask with this same callback, with a 50 ms pause
- * before each new attempt.
+ * 98765. A status 0 reply without a usable stock, and a reply with any other status, send 22 with
+ * httpErrorGetStock and are not retried. Errors reported to onError are retried through
+ * HttpPostTask with this same callback, with a 50 ms pause before each new attempt.
  */
 package cn.valririo.www.net;
 
@@ -19,6 +20,7 @@
 
 /**
  * 查询某个商品的库存数量
+ * 21 的 obj 一定是库存数量；应答中取不到库存时发送 22
  */
 class ProductStockCallback implements ResponseCallback {
     ProductApi service;
@@ -33,27 +35,41 @@
         remainingRetries = 5;
     }
 
+    /**
+     * 从应答中读取库存数量，缺少或不是数字时返回 null
+     */
+    private BigDecimal readStock(JsonResponse jsonRes) {
+        try {
+            // The stock field is read as a string and passed to BigDecimal so that its exact
+            // decimal digits are kept.
+            return new BigDecimal(jsonRes.getJson().getString("stock"));
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("DDDDDD stock is not a number: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String response) {
         DebugLog.logDebug("DDDDDD onSuccess = " + response);
         JsonResponse jsonRes = new JsonResponse(response);
         if (jsonRes.getStatus() == 0) {
+            BigDecimal stock = readStock(jsonRes);
+            if (stock == null) {
+                sendFailure(UiStrings.httpErrorGetStock);
+                return;
+            }
             Message msg = new Message();
-            try {
-                // The stock field is read as a string and passed to BigDecimal so that its exact
-                // decimal digits are kept. If the field is missing, the exception is logged, obj
-                // stays null, and 21 is still sent.
-                msg.obj = new BigDecimal(jsonRes.getJson().getString("stock"));
-            } catch (JSONException e) {
-                DebugLog.logException(e);
-            }
+            msg.obj = stock;
             msg.what = 21;
             service.handler.sendMessage(msg);
         } else if (jsonRes.getStatus() == 1) {
-            Message msg = new Message();
-            msg.what = 22;
-            msg.obj = jsonRes.getMessage();
-            service.handler.sendMessage(msg);
+            sendFailure(jsonRes.getMessage());
+        } else {
+            // Any other status must still produce a message, or the receiver waits forever.
+            sendFailure(UiStrings.httpErrorGetStock);
         }
     }
 
@@ -80,11 +96,17 @@
             HttpPostTask postTask = new HttpPostTask(url, jsonParam.toString(), this);
             (new Thread(postTask)).start();
         } else {
-            String msg = UiStrings.httpErrorGetStock;
-            Message msg2 = new Message();
-            msg2.what = 22;
-            msg2.obj = msg;
-            service.handler.sendMessage(msg2);
+            sendFailure(UiStrings.httpErrorGetStock);
         }
     }
+
+    /**
+     * 发送 22，obj 为错误信息
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 22;
+        msg.obj = text;
+        service.handler.sendMessage(msg);
+    }
 }
